The credits line draws whatever strings it is given as names. If the list contains an empty or whitespace-only entry, it shows up as a stray clickable blank with its own ", ". When the last entry is blank, the final real name ends in a dangling comma. Tapping the blank opens a person lookup for an empty name. Names with stray surrounding spaces are shown and passed on with those spaces. Blank entries also count towards deciding whether a "less" toggle is offered. The line should ignore blank entries and use the trimmed names throughout.

Today `invoke` loops straight over `this.names`. For each entry it casts to String, appends ", " unless the index is the last one in the list, and renders the result as clickable text. That text carries an `ActionTask` built from `onPersonClick`, the name and `personKind`. Nothing in the loop checks what the string contains. The separator decision uses `list.size() + (-1)`, which counts every entry, blank or not.

That leads to visible defects whenever the caller's data has holes, for example a credit with an empty name field. Take names "Ann", "Bob", "". The current lines produce the texts "Ann, ", "Bob, " and an empty string, because `FloatConverter.withSuffix` probably just joins the name and separator. The row reads "Ann, Bob," with a trailing comma. The empty text still gets a click handler, and that handler would call `onPersonClick` with an empty name. With "Ann", " ", "Bob" the middle entry renders as a lone space plus ", ". That gives a doubled-looking comma between two real names. A name like " Ann " is drawn with its padding and handed to the click handler padded too.

The cleanest fix is to decide up front which names are real. I will add a private static helper, `visibleNames`, that takes a list and returns a new `ArrayList`. It holds each entry cast to String and trimmed, and skips nulls and entries that are empty after trimming. The loop then iterates that cleaned list instead of `this.names`. Because `list` is the cleaned list, the existing `i < list.size() + (-1)` comparison automatically puts the comma after every visible name except the last. The separator logic itself needs no change. With the new lines, "Ann", "Bob", "" gives "Ann, " and "Bob". "Ann", " ", "Bob" gives "Ann, " and "Bob". " Ann " is drawn and passed to `onPersonClick` as "Ann".

I considered skipping blanks inside the loop with a `continue`. That would leave the separator wrong, because the last-index test would still look at the raw list and a trailing blank would still leave a comma on the previous name. Filtering first keeps the index, the separator rule and the remember block all aligned with what is actually drawn. I keep the `(String)` cast so a non-String entry fails the same way it does now, rather than silently changing type handling.

The remember block inside the loop keys on `name`. Since `name` is now the trimmed value, a caller who changes only surrounding whitespace no longer forces a rebuilt handler. That is consistent with the handler receiving the trimmed name. The group calls `composer.W(-630477767)` and `composer.q(false)` stay exactly where they are, so the loop's group structure is unchanged. The only difference is that it may run fewer times.

The toggle condition also reads raw data. It offers "less" when `expanded` holds true and `this.allNames.size() > 6`. If `allNames` is padded with blanks, the expanded row may actually show six or fewer names, yet still get a "less" control that collapses nothing visible. I will apply the same helper there and compare the size of `visibleNames(this.allNames)` with 6. For example, moreCount 0, expanded true and eight entries of which three are blank currently shows "LESS". Afterwards it shows no toggle, because only five real names exist. Eight non-blank names still show "less". The `moreCount > 0` branch is untouched: the caller still owns that number, and "more" with n = moreCount appears exactly as before. The comments describing the separator and the toggle rule both need rewording to mention non-blank entries.

Edge cases: an all-blank `names` list renders the heading and no names. That is the same as an empty list today, and the heading and the toggle logic are otherwise unchanged. Trimming uses `String.trim`, so only characters up to U+0020 are stripped. That matches how the rest of the file treats plain strings.

A test should pin down several cases. A trailing blank entry produces no comma on the previous name. A middle blank produces exactly one separator. Padded names reach `onPersonClick` trimmed. Blank entries in `allNames` do not tip the count past 6 for the "less" toggle.

@@ -15,6 +15,7 @@
 import app.modul0.ui.AppStyles;
 import app.text.FloatConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +72,10 @@
         // this one the match comes after the loop; inside the loop it closes the remember block.
         // Keep the pairs together when editing.
         composer.W(-630477767);
-        List list = this.names;
+        // Null, empty and whitespace-only entries are dropped and the rest are trimmed before
+        // drawing, so no blank clickable text or stray ", " appears and the click handlers only
+        // ever receive real, trimmed names.
+        List list = visibleNames(this.names);
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -84,8 +88,8 @@
                 throw null;
             }
             String name = (String) next;
-            // Every name but the last gets ", " appended: for A, B, C the texts are "A, ", "B, ",
-            // "C".
+            // Every visible name but the last gets ", " appended: for A, B, C the texts are
+            // "A, ", "B, ", "C"; for A, "", B they are "A, ", "B" because blanks were dropped.
             String separator = i < list.size() + (-1) ? ", " : "";
             P0.q_2 nameFont = TextStyles.defaultFont;
             K0.G_2 nameStyle = K0.G_2.a(TextStyles.textStyle(h3.a_2.B(14), P0.y_2.x), 0L, 0L, null, null, 0L, V0.h_2.c, null, 0, 0L, null, null, 16773119);
@@ -112,10 +116,11 @@
         Q.X_2 markers = this.expanded;
         int extraCount = this.moreCount;
         // The toggle appears when some names are hidden (moreCount > 0), or when expanded holds
-        // true and allNames has more than 6 entries. Example: moreCount 0, expanded true and 8
-        // names shows "less". moreCount 3 shows "more" with n = 3 whatever expanded holds.
+        // true and allNames has more than 6 non-blank entries. Example: moreCount 0, expanded
+        // true and 8 names shows "less", but 8 entries of which 3 are blank show no toggle.
+        // moreCount 3 shows "more" with n = 3 whatever expanded holds.
         // expanded must hold a non-null Boolean for the cast.
-        if (extraCount > 0 || (((Boolean) markers.getValue()).booleanValue() && this.allNames.size() > 6)) {
+        if (extraCount > 0 || (((Boolean) markers.getValue()).booleanValue() && visibleNames(this.allNames).size() > 6)) {
             if (extraCount > 0) {
                 Lazy strings = StringResources.strings;
                 // The hidden count goes in as parameter n of the detail.credits.more string.
@@ -154,4 +159,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entries of source as trimmed strings, skipping nulls and entries that are
+    // empty after trimming. The order of the remaining names is kept.
+    private static List visibleNames(List source) {
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = ((String) item).trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
